Anyone who needs a deferred serializer for the tracking mode, the tracking action or the analytics screen has to know that these are numbers 22, 23 and 24. Nothing in the code gives those numbers a name, and a wrong one is accepted without complaint: 21 quietly selects an unrelated call. I want to be able to ask for each of the three deferred serializers by what it is for, with no number at the call site. They must stay lazy, and everything built from a plain number today must keep behaving exactly as it does now.

The class turns a fixed integer into one no-argument call that runs when invoke is called. The switch on index is the only place where a number gets its meaning, and the comment on the field says so. For whoever constructs an instance, the number is the whole interface. It says nothing about what comes back, and the return type of invoke is Object, so the compiler does not help either.

Most of the numbers select SDK members with one-letter names, for which I have no honest description to offer. Cases 22 to 24 are different. The header comment says they return serializers for tracking and analytics types, and the cases themselves name TrackingMode, TrackingAction and AnalyticsScreen. These three have a clear meaning that a caller can ask for, so they are where a named way in pays off. I leave the other indexes as literals, because inventing names for them would be guesswork.

The cost of the present arrangement is easy to see with values. new IndexedSupplier(23).invoke() yields TrackingAction.Companion.serializer(). A slip to 21 compiles just as well and runs com.braze.configuration.e_2.b(), which has nothing to do with serializers. A slip to 32 lands in the default branch, since the header says any index above 28 goes there. In each case the mistake shows up only later, when the returned object is used as something it is not.

I add three static factories: trackingModeSerializer, trackingActionSerializer and analyticsScreenSerializer. Each returns a new IndexedSupplier holding the right number. After the change, IndexedSupplier.trackingActionSerializer() gives an instance whose index is 23, and its invoke takes the same branch as before. A misspelt factory name does not compile, which is exactly the protection the bare number lacks.

A factory that merely repeated the literal 23 would leave two places to keep in step. So the three numbers become private constants, and both the factories and the case labels read them. They are static final ints with literal initialisers, which Java accepts as case labels, and they sit beside the remaining integer labels without trouble. If two labels ever collide, the compiler rejects the switch. I keep the constants private because the factories are the intended entry point, and public constants would only invite callers back to passing numbers.

I considered rejecting unknown indexes in the constructor instead. That would catch 32 but not 21, and it would change what happens to any value that reaches the default branch today, which the header describes as deliberate handling. I also considered one factory that takes a Class and picks the serializer. It would need a failure path for unsupported types and would move the mistake back to run time, so three fixed names are simpler and stricter. The factories return IndexedSupplier rather than a Function0 with a type argument, because the class implements the raw interface and a typed result would need an unchecked cast for little gain.

Laziness has to survive. A factory only passes an int to the constructor, so calling it touches neither the serializers nor TrackingDestination.Tracking.Companion. The companion read stays inside each of the three cases and still happens on invoke, before the yield. I do not merge those reads, since the comment explains that they make the order of first use irrelevant. Each factory call makes a fresh instance, just as calling the constructor does, and repeated invokes repeat the call as before.

Some comments need to follow the code. The header should mention that 22 to 24 can be requested by name. The note on index should say that the switch takes those three numbers from constants, and it should still warn that renumbering affects instances built from a bare number. That warning matters because other code probably constructs these by number, so the constants must keep the values 22, 23 and 24. The comment above the first serializer case refers to cases by number, which would no longer match the labels next to it, so I reword it.

A test should pin the index of each factory's result at 22, 23 and 24, because those values are what keeps plain-number construction compatible. It should also check that invoking a factory's result gives the same kind of serializer as invoking an instance built from the matching number. I would compare the serial names of the two results rather than their identity, since I should not assume that every one of these calls returns the same object each time. One neighbouring number, such as 21, is worth checking at the index level only, as its call probably needs the SDK to be present.

@@ -3,7 +3,8 @@
  * calls share one class and differ only by index. Indexes 0 to 21 and 25 to 28 call Braze SDK
  * members. Indexes 22 to 24 return kotlinx.serialization serializers for tracking and analytics
  * types. Any index above 28 or below 0 runs the default branch. Nothing is cached, so each invoke
- * repeats the call.
+ * repeats the call. Indexes 22 to 24 can also be requested by name through the static factories, so
+ * code that needs one of those serializers does not have to spell out its number.
  */
 package app.delegates;
 
@@ -24,14 +25,45 @@
 
 public final class IndexedSupplier implements Function0 {
 
+    // Shared by the factories and the switch so the two cannot drift apart. The values are fixed:
+    // instances may also be constructed from the bare numbers.
+    private static final int TRACKING_MODE_SERIALIZER = 22;
+    private static final int TRACKING_ACTION_SERIALIZER = 23;
+    private static final int ANALYTICS_SCREEN_SERIALIZER = 24;
+
     /**
-     * Fixed at construction. The mapping from index to call lives only in the switch, so
-     * renumbering a case changes what every existing instance with that index does.
+     * Fixed at construction. The mapping from index to call lives only in the switch, which takes
+     * the numbers of the three serializer cases from the constants above. Renumbering a case
+     * changes what every existing instance constructed from the bare number does.
      */
     public final int index;
 
     public IndexedSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns a supplier of the serializer for {@link TrackingMode}. The serializer is looked up
+     * only when {@link #invoke()} runs.
+     */
+    public static IndexedSupplier trackingModeSerializer() {
+        return new IndexedSupplier(TRACKING_MODE_SERIALIZER);
+    }
+
+    /**
+     * Returns a supplier of the serializer for {@link TrackingAction}. The serializer is looked up
+     * only when {@link #invoke()} runs.
+     */
+    public static IndexedSupplier trackingActionSerializer() {
+        return new IndexedSupplier(TRACKING_ACTION_SERIALIZER);
+    }
+
+    /**
+     * Returns a supplier of the serializer for {@link AnalyticsScreen}. The serializer is created
+     * only when {@link #invoke()} runs.
+     */
+    public static IndexedSupplier analyticsScreenSerializer() {
+        return new IndexedSupplier(ANALYTICS_SCREEN_SERIALIZER);
     }
 
     @Override
@@ -59,18 +91,18 @@
             case 19 -> CachedConfigurationProvider.e();
             case 20 -> RuntimeAppConfigurationProvider.b();
             case 21 -> com.braze.configuration.e_2.b();
-            // Each of cases 22 to 24 repeats this companion read before yielding, so it happens
+            // Each serializer case repeats this companion read before yielding, so it happens
             // whichever of the three is invoked first. The local itself is never used.
-            case 22 -> {
+            case TRACKING_MODE_SERIALIZER -> {
                 // touching the companion initializes the tracking destination class
                 TrackingDestination.Tracking.Companion companion = TrackingDestination.Tracking.Companion;
                 yield TrackingMode.Companion.serializer();
             }
-            case 23 -> {
+            case TRACKING_ACTION_SERIALIZER -> {
                 TrackingDestination.Tracking.Companion companion = TrackingDestination.Tracking.Companion;
                 yield TrackingAction.Companion.serializer();
             }
-            case 24 -> {
+            case ANALYTICS_SCREEN_SERIALIZER -> {
                 TrackingDestination.Tracking.Companion companion = TrackingDestination.Tracking.Companion;
                 // The class name is a string literal, so moving or renaming AnalyticsScreen does
                 // not update it here.
